The sign-order query keeps hand-entered filters exactly as typed. A space after a pasted order number, a mobile number grouped with spaces, or a full-width space before a name becomes part of the criterion, so an order that exists can fail to match. Order numbers and both mobile numbers should be held without any blanks, including full-width and non-breaking ones. Consignee and shipper names should lose blanks at either end only. Input of nothing but blanks should equal an untouched box, and an unset filter should stay null. The other criteria must not change.

The setters for the order number, the two names and the two mobile numbers are plain assignments. Whatever string arrives is what the getter returns, and it is presumably what goes to the server as the criterion. That is fine for a code picked from a list, but these five values are things a person types or pastes, and such text often carries blanks that nobody notices on a phone screen.

I know that the query screen fills the order number, consignee and consignee mobile straight from the text of its input boxes, with only a toString() in between. So nothing on that path cleans the text before it gets here. Whether the server trims its criteria still has to be checked, but an object that describes a filter should not depend on that.

Take an order number pasted as "YD 20180615 ", with a space inside and one at the end. Today setOrderNo stores those twelve characters and getOrderNo hands them back, so an exact comparison with "YD20180615" fails. With the new setter the field holds "YD20180615", whichever way the blanks were mixed in.

Names need a gentler rule. A consignee entered as a full-width space, then "Front Desk", then an ordinary space is stored today with both outer blanks. The new setter stores "Front Desk": the ends go and the space between the words stays, because there it belongs to the name. Removing every blank from a name would turn a correct criterion into a wrong one, so one rule for all five fields does not work.

That gives two small helpers. removeBlanks serves orderNo, consigneeMobile and shipperMobile, where a blank is only ever grouping; stripEnds serves consignee and shipper. A mobile typed as "123 4567 8901" is kept as it is now and becomes "12345678901" afterwards. I assume that no real order number contains a blank. The field comment only calls it a waybill number, so that is probably right but worth confirming with whoever issues them.

The obvious shortcut is String.trim(), and it falls short in two ways. It never touches the inside of a string, so grouped digits would survive. It also removes only characters up to the ordinary space, and the full-width space that a Chinese keyboard produces lies far above that, as does the non-breaking space that comes along with copied text. On the consignee example, trim() would drop the trailing space and leave the leading full-width one in place.

So the test for a blank combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Both accept the full-width space. Invisible formatting characters such as a zero-width space pass neither test and stay in the value. I leave those alone, since they are a different problem from the blanks this is about.

I also considered dropping hyphens from the mobile fields. Their comments describe a contact method rather than strictly a mobile number, so a landline written with an area code and a hyphen is a plausible value, and the stored record may well contain that hyphen. Removing it could break a query that works today, so only blanks go.

Input made up of blanks alone needs a decision. A box containing one space now yields " ", which is a criterion no record is likely to satisfy. Both helpers turn it into "", exactly what an untouched box yields from toString(). I prefer that to null: it leaves the request for an empty box as it is today, and it does not rest on how the later conversion to a map treats a null value. Null itself passes through both helpers as null, so a caller that clears a filter explicitly sees no difference.

The cleaning could sit in the query screen instead, next to each input box. I prefer the setters, because then every screen that fills this object gets the same treatment, and the getters and the stored fields agree. That last point matters if the map conversion reads the fields directly, which I have not settled and which this approach does not need to know. The helpers are private static methods and add no field, so a conversion that walks over fields finds nothing new to send.

The setters keep their names and signatures, so callers compile as before. What a caller can notice is that a getter may return a shorter string than the one passed in, and that is the purpose. Already clean text comes back with the same content. billDeptId and orderStatus, declared next to orderNo, keep their meaning: they hold ids and codes chosen by the program, not typed text. I put a comment on the orderNo field that states the rule for all five, so that somebody adding another typed filter sees which treatment to pick.

A test should set each of the five filters and read it back. For orderNo and both mobiles it should cover an inner space, a trailing tab, a full-width space and a non-breaking space, and expect none of them to remain, plus a hyphenated number that must survive intact. For consignee and shipper it should check that outer blanks go and the one between two words stays. For both rules it should pin " " giving "", "" giving "" and null giving null, since those are the cases where a later rewrite is most likely to drift.

@@ -27,6 +27,10 @@
      * an extra all-types choice alongside the two codes listed here.
      */
     private String forTransfer; //运输方式（1直达，2中转 ）
+    /**
+     * The filters typed by hand are cleaned in their setters: orderNo and the two mobile fields
+     * hold no blanks at all, consignee and shipper hold none at either end.
+     */
     private String orderNo;  //运单号
     private String billDeptId; //开单部门id
     private String orderStatus; //订单状态
@@ -83,8 +87,11 @@
         return orderNo;
     }
 
+    /**
+     * Blanks anywhere in the number are dropped, since they only come from typing or pasting.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = removeBlanks(orderNo);
     }
 
     public String getBillDeptId() {
@@ -123,16 +130,22 @@
         return consignee;
     }
 
+    /**
+     * Blanks around the name are dropped, those between its words are kept.
+     */
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = stripEnds(consignee);
     }
 
     public String getConsigneeMobile() {
         return consigneeMobile;
     }
 
+    /**
+     * Blanks that group the digits are dropped, hyphens are kept.
+     */
     public void setConsigneeMobile(String consigneeMobile) {
-        this.consigneeMobile = consigneeMobile;
+        this.consigneeMobile = removeBlanks(consigneeMobile);
     }
 
     public String getStartSigninTime() {
@@ -155,16 +168,65 @@
         return shipper;
     }
 
+    /**
+     * Blanks around the name are dropped, those between its words are kept.
+     */
     public void setShipper(String shipper) {
-        this.shipper = shipper;
+        this.shipper = stripEnds(shipper);
     }
 
     public String getShipperMobile() {
         return shipperMobile;
     }
 
+    /**
+     * Blanks that group the digits are dropped, hyphens are kept.
+     */
     public void setShipperMobile(String shipperMobile) {
-        this.shipperMobile = shipperMobile;
+        this.shipperMobile = removeBlanks(shipperMobile);
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside alone. Null stays null, and text made of
+     * blanks only becomes empty, the same as an untouched input box.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width and the non-breaking space, so both checks are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
